The collection test spells out the same long metric lookup twice, differing only in resource name, metric key and expected value, so what is being checked is hard to read. State that lookup once, keeping both checks exactly as strict as today.

In the collection test, two assertions each carry a full stream expression: find the resource, walk its data, compare the printed metric key, then compare the value with ==. Only three things differ between them: the resource name, the key text and the number. The comment above them explains the group|key form and the exact comparison, but it speaks only of the latency, although the second assertion follows the same rules for 100.0. Anyone adding a third metric check would most likely copy the whole expression again.

I put the lookup in a small static helper, hasMetric, next to find, which it builds on. It returns a boolean, so the assertTrue stays in the test and the checks still read as assertions there. I considered a helper that asserts by itself, but that would hide the check and tempt me to change the failure output, which is not the aim here. The explanation of the key form and of == moves to the helper, where it holds for every metric.

The results stay the same. For ds_nfs01 with Performance|latency and 1.5, the present line passes when some data entry has that printed key and a value equal to 1.5; the helper evaluates the same condition with the same three values. If the collected latency were 1.6, both forms give false and the assertion fails. For fas-node-01 the key under Details must carry 100.0, again in both forms.

The expected value is a double parameter, so the comparison with == keeps its meaning against the literals 1.5 and 100.0, and no tolerance creeps in. A resource that is missing from the collected results still ends in the orElseThrow inside find instead of in a false result, and I say so in the helper's comment. No new case is needed: the two existing assertions exercise the helper, and each still pins its own resource, key and value.

@@ -53,6 +53,17 @@
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Tells whether the named resource was collected with the metric at the given value. The metric
+     * key is given as it prints, group|key, and == on the double means the collected value must be
+     * exactly the given one. A resource missing from the results throws in find rather than
+     * returning false.
+     */
+    private static boolean hasMetric(CollectResult result, String name, String metricKey, double value) {
+        return find(result, name).data.stream()
+                .anyMatch(d -> d.getMetricKey().toString().equals(metricKey) && d.getValue() == value);
+    }
+
     @Test
     void testConnectionChecksTheCredentialsAndTheCertificateIsImportedOnlyWhenVerified() throws Exception {
         Runner runner = runner("ocum-secret");
@@ -79,10 +90,8 @@
         Runner runner = runner("ocum-secret");
         runner.discover();
         CollectResult result = runner.collect();
-        // The metric key prints as group|key, and == on the double means the collected latency
-        // must be exactly 1.5.
-        assertTrue(find(result, "ds_nfs01").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Performance|latency") && d.getValue() == 1.5));
-        assertTrue(find(result, "fas-node-01").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Details|metric_key_value_of_100_custom_metric") && d.getValue() == 100.0));
+        assertTrue(hasMetric(result, "ds_nfs01", "Performance|latency", 1.5));
+        assertTrue(hasMetric(result, "fas-node-01", "Details|metric_key_value_of_100_custom_metric", 100.0));
         assertEquals(List.of("Alert: Cluster aggregate nearly full"), find(result, "fas-cluster").events.stream().map(e -> e.getMessage()).toList(),
                 "the default option, 3 - Warning, leaves out the INFO event");
         // The volume's children come in this exact order: the two LUNs, then the namespace.
